The language a user picks from the flag dialog lasts only as long as the running app. Once the process is gone, the next launch comes up in the device's language again and the user has to pick once more. The home screen should remember the last picked language and open in it. Users who never picked one should see no change.

Today setLocate turns a language code into a Locale, makes it the JVM default and, as its comment says, writes it into the base context's resources. All of that lives in memory. onCreate goes straight from super.onCreate to setContentView and never asks whether a language was chosen before, so the choice survives the recreate() that callers make afterwards but not the end of the process. What is missing is a stored copy of the code and a point at startup that reads it back.

I want to store the code in the activity's own preferences at the moment of choosing, and apply it in onCreate before setContentView, since the layout, the toolbar title and the grid labels all read string resources from there on. I place it after super.onCreate so that anything the base class does to the configuration has already happened. The alternative is overriding attachBaseContext and wrapping the context with a localized configuration, but that would put a second mechanism beside the one setLocate already uses. Reusing the same routine keeps a restored language and a freshly picked one identical. For that I split the work: setLocate keeps its name and signature, saves and then delegates, while the part that builds the Locale gets its own function. Restoring then does not write the preference back on every start.

Take "fr". Now, picking it gives French after the recreate(), but a fresh process on an English device runs onCreate with no trace of "fr" and shows English. With the change, "fr" is stored, the fresh process reads it and applies it before the layout is inflated, so the screen opens in French. With nothing stored, the lookup gives null, no locale is touched, and the device's language is used as before. The saving uses apply(), which updates the in-memory preferences at once, so a recreate() immediately afterwards already reads the new code.

I store the code exactly as it was passed rather than reading it back from the Locale. Locale may normalise older codes: for "in", some Java versions report "id". Keeping the raw string means a later launch builds its Locale from the same input as the button did. One consequence to accept is that, after a pick, the app no longer returns to the device's language by itself; the user changes it by picking another. The startup activity launches this screen and is not affected, so it probably still appears in the device's language on a cold start.

The comment above the grid items ties the labels to the last recreate(), which stops being the whole story, so it needs rewording. A test should pin down three things: with no saved code the default locale stays as it was; after a pick of "fr", a newly built activity has French as its default locale; and a second pick such as "de" replaces the first rather than leaving "fr" in place.

@@ -82,8 +82,15 @@
      */
     private var langDialog: Dialog? = null
 
+    /**
+     * Preference key for the code of the last language picked; absent until one is picked.
+     */
+    private val languageKey = "language"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before anything below reads a string resource.
+        loadLocate()
         setContentView(R.layout.activity_main)
 
         toolbar = findViewById(R.id.toolbar)
@@ -128,8 +135,8 @@
         // measuring itself again.
         recyclerView.setHasFixedSize(true)
 
-        // Labels come from string resources, so they follow whatever locale setLocate applied
-        // before the last recreate().
+        // Labels come from string resources, so they follow the saved language that loadLocate
+        // applied above, or the device's language when none is saved.
         val itemList = ArrayList<ItemData>()
 
         itemList.add(ItemData(resources.getString(R.string.north), R.drawable.ic_north))
@@ -244,12 +251,31 @@
     }
 
     /**
+     * Switches to a newly picked language: saves its code for later launches, then applies it.
+     * Nothing is redrawn here, so callers follow it with recreate() to have the views load
+     * strings for that locale.
+     */
+    private fun setLocate(Lang: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(languageKey, Lang).apply()
+        applyLocate(Lang)
+    }
+
+    /**
+     * Applies the language saved by setLocate, or leaves the locale alone when none is saved.
+     */
+    private fun loadLocate() {
+        val savedLang = getPreferences(MODE_PRIVATE).getString(languageKey, null)
+        if (savedLang != null) {
+            applyLocate(savedLang)
+        }
+    }
+
+    /**
      * Builds a Locale from a bare language code (for example "fr" gives French with no country),
      * makes it the JVM default, and writes a new Configuration carrying that locale into the base
-     * context's resources. Nothing is redrawn here, so callers follow it with recreate() to have
-     * the views load strings for that locale.
-     */
-    private fun setLocate(Lang: String) {
+     * context's resources. Views that already hold their strings are not updated.
+     */
+    private fun applyLocate(Lang: String) {
 
             val locale = Locale(Lang)
             Locale.setDefault(locale)
